Pulling up on the recommendation list always sends a request, even when there is nothing left to load. Once the server stops returning a paging cursor, a pull-up goes out with no cursor and comes back with the first page. That page is then appended, so stories show up twice. Pull-up is also offered before any data has loaded. The list should offer pull-up only while another page can actually be fetched. When the end is reached through a pull-up, the user should get a short "no more" message. A later pull-down that brings a cursor back should turn pull-up on again.

Right now the refresh view is put into `PullToRefreshBase.Mode.BOTH` in `init()` and is never changed after that. Pull-up calls `getData(true)`. That adds `last_id` only when `isPullUp && !"".equals(last)`. With an empty `last`, the request is identical to a first-page request. In `onSuccess`, the pull-up branch then runs `todayList.addAll(temptodayList)`, so the first page is tacked onto the end of what is already shown. The field comment on `last` even states this outright: while it is empty, a pull-up fetches the first page again.

Two moments leave `last` empty. The first is before any payload has been read: the field starts as `""`, and on a fresh install without a cached payload, the user can pull up before the first response arrives. The second is after the server signals the final page by sending an empty or missing `last`. Both cases land in the same duplicate-append path. A quieter variant exists too. If a pull-up answer hands back exactly the cursor it was asked with, the next pull-up repeats the same request and appends the same page again. The same goes for a pull-up page with no stories at all, which tells us there is nothing after the cursor.

For example, say page one carries 10 stories and its payload has an empty `last`. Today, pulling up produces a request without `last_id`, the same 10 stories come back, and the list grows to 20 with every story shown twice. Each further pull-up adds another 10. After the change, the first response leaves the list in pull-down-only mode, and that pull-up is not possible at all.

The cleanest fix is to make the gesture match the data. I considered keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh`. That would mean ending a refresh from inside the callback that started it, and the user would still see a footer that leads nowhere. Switching the view between `Mode.BOTH` and `Mode.PULL_FROM_START` says the same thing directly: pull-up exists only while a next page is known to exist. Pull-down stays available at all times, since `getData(false)` always restarts from page one and reloads `last`.

I keep one field, `hasMore`, plus a small helper `updateLoadMoreMode(boolean pageExhausted)`. The helper sets `hasMore = !pageExhausted && !TextUtils.isEmpty(last)` and picks the mode from it. `TextUtils.isEmpty` also covers a `null` `last`. That can happen because `job.getString("last")` returns null when the key is absent, and today such a null would slip past the `"".equals(last)` check. I derive the state from `last` on each call rather than tracking it incrementally, so a cache load, a pull-down and a pull-up all go through the same rule.

`init()` now starts the view in `Mode.PULL_FROM_START`, because no cursor is known yet. The cache branch already parses `last` from the stored first-page payload. After its `setData()`, it calls `updateLoadMoreMode(false)`, so a cached cursor enables pull-up straight away. If the cache is empty or has no cursor, the list stays pull-down only until the first response. The cache format itself does not change.

`getData` captures `final String sentLast = isPullUp ? last : null` right after the `last_id` check, before the public parameters are added. The anonymous callback can then compare the cursor it sent with the one it got back. I leave it null for pull-down, so a first-page response is never judged stale. The existing `last_id` condition stays as it is.

In `onSuccess`, two locals start false: `parsed` and `pageExhausted`. They are set only inside the block that already parses a non-empty payload, right after `last` and `temptodayList` are read. `pageExhausted` is true when the story list is null or empty, or when `sentLast` equals the new `last`. I deliberately leave the rest of the branch alone. A parsed list is still appended or replaces the current one, the first-page cache is still written in the background, and `setData()` still runs whenever the list is non-null. A pull-up that returns five stories with an unchanged cursor still shows those five once. It just will not fetch them a second time.

The mode is reconsidered only after `refreshExpandableListView.onRefreshComplete()`. Changing the mode while a pull-up refresh is still in progress probably leaves the footer in an odd state. Releasing the indicator first and then switching modes avoids depending on how the library handles that combination. The call passes `isPullUp && pageExhausted`, so an empty first page or an echoed cursor on pull-down cannot disable pull-up on its own. For pull-down, only the cursor decides.

When a pull-up ends with `hasMore` false, the user sees `ToastUtils.show(activity, "没有更多了")`. This is the same toast helper the callback already uses for server messages, and the text is in the language of the app's other messages. A pull-down that ends without a cursor shows no toast. The list simply has a single page, and telling the user "no more" there would be noise.

Some paths deliberately change nothing. A false status still only toasts the server message. A true status with empty data still changes nothing apart from ending the indicator, because `parsed` stays false. `onFailure` still only toasts and ends the indicator, so a network error on pull-up keeps pull-up available for a retry. `getBannerInfo`, the banner, the dots and the group click handling are untouched.

A second example covers the echoed cursor. Suppose a pull-up is sent with `last_id` of "abc", and the answer has five stories and `last` "abc" again. Today those five are appended, the next pull-up sends "abc" again, and they are appended once more. With the change, they are appended once. `pageExhausted` becomes true, and after the indicator is released the view switches to pull-down only with the "no more" toast. A later pull-down whose payload carries a fresh cursor calls the helper with `false` and restores `Mode.BOTH`.

The comments have to follow the code. The doc on `last` no longer says a pull-up re-fetches page one, and the comment above `setMode` now explains why the view starts pull-down only. There is also a doc on the new field and one on the helper. The existing comment about the cursor advancing even when `data` does not parse is still true and stays as it is.

A test should pin down the following. With no cache, the view starts in pull-down-only mode. A first response with a cursor enables pull-up, and one with an empty or missing `last` does not. A pull-up returning an empty list, or echoing `sentLast`, switches to pull-down only and toasts exactly once. A pull-down returning a cursor re-enables pull-up. A failure leaves the mode unchanged. A test should also check that no request is ever sent for `getData(true)` without `last_id`.

@@ -74,10 +74,18 @@
     private TodayRankingExpandableAdapter todayAdapter;
     PullToRefreshExpandableListView refreshExpandableListView;
     /**
-     * Paging cursor taken from the payload's last field. While it is empty, a pull-up sends no
-     * cursor and so fetches the first page again.
+     * Paging cursor taken from the payload's last field. A pull-up sends it as last_id to fetch
+     * the next page. While it is empty there is no next page, and pull-up is switched off (see
+     * hasMore) instead of fetching the first page again.
      */
     String last = "";
+    /**
+     * Whether another page can be requested after the stories already shown. It is false until a
+     * payload supplies a cursor, once a payload arrives with an empty last, and after a pull-up
+     * that returns no stories or hands back the cursor it was asked with. While it is false the
+     * list offers only pull-down, until a reload brings a cursor back.
+     */
+    boolean hasMore = false;
     /**
      * Story groups for the expandable list. This one instance is cleared and refilled in place by
      * cache loads and responses.
@@ -119,9 +127,10 @@
     private void init() {
         refreshExpandableListView = (PullToRefreshExpandableListView) view.findViewById(R.id.mFilterContentView);
         today_explv = refreshExpandableListView.getRefreshableView();
-        // BOTH enables the two gestures: pull-down reloads from the start, and pull-up asks for
-        // the next page through last.
-        refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from the start. Pull-up asks for the next page through last, so it is
+        // offered only once a payload has supplied a cursor (see updateLoadMoreMode), which then
+        // switches the view to BOTH.
+        refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
             @Override
@@ -187,6 +196,9 @@
                 focusList = JSON.parseArray(job.getString("focus_img"), FocusInfo.class);
                 logger("focusList ", focusList.toString());
                 setData();
+                // A cached cursor enables pull-up right away. Without one the list stays
+                // pull-down only until the first response.
+                updateLoadMoreMode(false);
             }
         } catch (Exception e) {
             logger("todayRecommentCache ", " 缓存出问题了 " + e.toString());
@@ -209,6 +221,9 @@
         if (isPullUp && !"".equals(last)) {
             params.addQueryStringParameter("last_id", last);
         }
+        // Remembered for pull-up only, so the answer can be checked for a cursor that did not
+        // move. Pull-down leaves it null and is never judged stale.
+        final String sentLast = isPullUp ? last : null;
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
         List<NameValuePair> queryStringParams = params.getQueryStringParams();
         LogUtils.e("params," + queryStringParams);
@@ -216,6 +231,10 @@
 
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
+                // Set only when a payload parses. They decide below whether pull-up stays
+                // available.
+                boolean parsed = false;
+                boolean pageExhausted = false;
                 // A false status shows the server message. A true status with empty data changes
                 // nothing but still ends the refresh below.
                 if (respInfo.getStatus()) {
@@ -226,6 +245,11 @@
                         // even when data does not parse into a list.
                         last = job.getString("last");
                         List<StoryInfo> temptodayList = JSON.parseArray(job.getString("data"), StoryInfo.class);
+                        parsed = true;
+                        // A page with no stories, or a pull-up answer that hands back the cursor
+                        // it was asked with, means there is nothing further to fetch.
+                        pageExhausted = temptodayList == null || temptodayList.isEmpty()
+                                || (sentLast != null && sentLast.equals(last));
                         // When there is no story list, the banner and list keep their current
                         // contents and setData is not called.
                         if (temptodayList != null) {
@@ -265,6 +289,15 @@
                 // Ends the pull indicator after a handled response, whether or not any data was
                 // applied.
                 refreshExpandableListView.onRefreshComplete();
+                // The gestures are reconsidered only after a parsed payload, and only once the
+                // indicator is released, so the mode never changes under a running refresh. An
+                // exhausted page counts only for pull-up; pull-down is judged by its cursor alone.
+                if (parsed) {
+                    updateLoadMoreMode(isPullUp && pageExhausted);
+                    if (isPullUp && !hasMore) {
+                        ToastUtils.show(activity, "没有更多了");
+                    }
+                }
             }
 
             @Override
@@ -278,6 +311,21 @@
                 refreshExpandableListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page can be requested. The list keeps both gestures when
+     * last holds a cursor and the latest pull-up was not exhausted. Otherwise it falls back to
+     * pull-down only, so a pull-up can never re-request page one and append it a second time. A
+     * later load that brings a cursor back turns pull-up on again.
+     */
+    private void updateLoadMoreMode(boolean pageExhausted) {
+        hasMore = !pageExhausted && !TextUtils.isEmpty(last);
+        if (hasMore) {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
